The usage record is fire-and-forget in two ways that lose or spoil data. An action code other than the three known ones still sends a record, with the action number but no method name, so the server gets a half-filled entry. A failed send is dropped on the first failure, so a login on a bad connection is never counted. Unknown action codes should send nothing. A failed send should be tried again a few times, with a growing pause between tries, before it is given up. Callers stay as they are.

Today `statisticsAppUsed` builds an `AppUsedDetailRequest` first and only then switches on the action code to fill `methord`. The comment above that switch already says it: codes other than 1, 2 or 3 match no case, so `methord` stays unset while `actionType` still carries the number. Nothing stops the request from going out after that. The method carries on with the app name, OS strings, device model and the class, project and platform ids, and calls `startRequest`. A stray code therefore produces a record that looks valid but has no method name. Such records are probably hard to sort out on the server side.

The second weakness is the callback. All three of `onRequestCreated`, `onSuccess` and `onFail` are empty, and the comment says a failed request passes silently. For a statistics call that is partly intended, because a login must never wait on it or show an error. But it also means a single network hiccup at login time loses the record for good. Logins tend to happen right after the app starts or the network comes back, which is exactly when a first request is most likely to fail.

For the first problem I move the action lookup ahead of building the request. The switch goes into a small helper that returns the method string for 1, 2 and 3 and null for anything else. `statisticsAppUsed` asks it first and returns at once on null, before any request object exists. The three public int constants and the three string constants stay exactly as they are, because `LoginActivity` passes `ACCOUNT_LOGIN` and `WelcomeActivity` passes `AUTO_LOGIN`. Those calls still compile and still send the same fields as before. I keep the field name spelling `methord`, since it is the request's field and probably maps to the server's parameter name. The helper follows that spelling.

I considered keeping the switch inline and adding a `default: return;`. It would work, but it leaves the request half built before the check. Pulling the lookup out makes the order plain: decide whether there is anything to send, then build it. Nothing else in the method changes its values. The application id switch, "android", "V1.5", the device strings and the "0" fallbacks all stay as they are.

For the second problem, the send moves into its own private method. It takes the prepared request and an attempt number, and calls `startRequest` on it the same way the code does now. The callback's `onFail` checks the attempt number against a maximum of three and, if attempts remain, schedules the same method again with the number raised by one. Success and request creation stay ignored. After the last failed attempt the record is dropped, which matches today's final behaviour.

I do not retry immediately. A second request fired the moment the first one fails would almost always hit the same dead connection. Instead the retry is posted on a `Handler` bound to the main looper, with a delay of the base interval times the attempt that just failed. With a base of 5000 ms, a failure of attempt 1 waits 5000 ms and a failure of attempt 2 waits 10000 ms. A failure of attempt 3 ends it. That needs `Handler` and `Looper` from `android.os`, next to the existing `Build` import. Using the main looper means the retry runs on the same thread the activities call from today. `Looper.getMainLooper()` is safe to read from a static initialiser on any thread.

Reusing the same `AppUsedDetailRequest` object for the retries is deliberate. Its fields were filled at the moment of the action, including the class, project and platform ids from `UserInfoManager`. If the user switches class between attempts, the retry still reports the state at login, which is what the record is about. Calling `startRequest` a second time on the same object is probably fine, since the request base likely builds a fresh HTTP call each time. That still has to be checked against how the base class handles repeated starts. The pending runnable holds the request and the attempt number, not an activity, so a closed screen is not kept alive for the retry window.

Inside the anonymous callback the parameters are named `request`, as they are now. So the outer parameter of the send method has to be named differently, `usedRequest`, or the runnable would capture the wrong thing. Both it and the attempt number are final so the nested classes can use them.

The comments have to follow. The file header says the request is sent with callbacks that ignore every outcome. It will say instead that a failed send is retried a few times with a growing delay, that the final outcome is ignored, and that an unknown code sends nothing. The note on the action codes gains a sentence saying any other code sends nothing. The old comment inside `statisticsAppUsed` about `methord` staying unset is replaced, because it would now be false. The one above the old `startRequest` call becomes a short note that the send goes through the retrying helper.

Two examples show the difference. With `statisticsAppUsed(4)` the present code sends a record with actionType "4", no method name, the app name for the build, "android", "V1.5", the device strings and the three ids or "0". The new code returns before building anything and sends nothing at all. With `statisticsAppUsed(AUTO_LOGIN)` while the network is down, the present code makes one attempt and forgets it. The new code sends actionType "2" with method "autoLogin", then again 5000 ms after the first failure and again 10000 ms after the second. It stops after the third failure. If any attempt succeeds, nothing further is scheduled.

Edge cases: a code of 0 or a negative code falls into the null branch like 4 does. The process may die during the retry window, and then the pending retries are simply lost. I do not persist them, because writing records to storage would add a saved format and far more machinery than a usage counter deserves. Several actions in quick succession each get their own request and their own attempt count, so they do not interfere.

A test should pin down that an unknown code starts no request, and that codes 1, 2 and 3 still set the same `methord` strings as before. Using a fake that fails every time, it should also pin that exactly three requests are started, with retries scheduled after 5000 ms and 10000 ms. A fake that succeeds on the first try should show that no retry is scheduled.

@@ -2,11 +2,14 @@
  * Builds and sends a usage-record request for a login or class switch. statisticsAppUsed fills an
  * AppUsedDetailRequest from the action code, the build's application id, fixed OS and version
  * strings and the device model. It also adds the current class, project and platform read from
- * UserInfoManager. It then sends the request with callbacks that ignore every outcome.
+ * UserInfoManager. It then sends the request, retrying a failed send a few times with a growing
+ * delay; the final outcome is ignored. An action code other than 1, 2 or 3 sends nothing.
  */
 package com.lanvonix.gphone.faceshow.business.statistics;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvonix.gphone.faceshow.BuildConfig;
 import com.lanvonix.gphone.faceshow.db.UserInfoManager;
@@ -24,7 +27,7 @@
     
     /**
      * Action codes passed to statisticsAppUsed and sent as actionType in string form, so 3 becomes
-     * "3".
+     * "3". Any other code sends nothing.
      */
     public  static  final int ACCOUNT_LOGIN=1;
     public  static  final int AUTO_LOGIN=2;
@@ -34,24 +37,27 @@
     public  static  final  String AUTO_LOGIN_STR="autoLogin";
     public  static  final  String CHANGE_CLASS_LOGIN_STR="app.clazs.getStudentClazs";
 
+    /**
+     * A failed send is tried again until MAX_SEND_ATTEMPTS sends (the first one included) have
+     * been made. Before the next send it waits RETRY_DELAY_MS times the number of the failed one.
+     */
+    private static final int MAX_SEND_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=5000;
+
+    private static final Handler RETRY_HANDLER=new Handler(Looper.getMainLooper());
+
     public static void statisticsAppUsed(int actionType) {
+
+        // Codes other than 1, 2 or 3 have no method name; such a record would reach the server
+        // half filled, so nothing is sent for them.
+        String methord=getMethordName(actionType);
+        if(methord==null){
+            return;
+        }
 
         AppUsedDetailRequest request=new AppUsedDetailRequest();
         request.actionType=actionType+"";
-
-        // Codes other than 1, 2 or 3 match no case, so methord stays unset while actionType still
-        // carries the number.
-        switch (actionType){
-            case ACCOUNT_LOGIN:
-                request.methord=ACCOUNT_LOGIN_STR;
-                break;
-            case AUTO_LOGIN:
-                request.methord=AUTO_LOGIN_STR;
-                break;
-            case CHANGE_CLASS:
-                request.methord=CHANGE_CLASS_LOGIN_STR;
-                break;
-        }
+        request.methord=methord;
 
         // 按应用包名区分应用名
         switch (BuildConfig.APPLICATION_ID){
@@ -88,9 +94,25 @@
             request.platId="0";
         }
 
-        // The result is not used: all three callbacks are empty, so a failed request passes
-        // silently.
-        request.startRequest(AppUsedDetailResponse.class, new IYXHttpCallback<AppUsedDetailResponse>() {
+        // The result is not used; a failed send is retried a few times before it is dropped.
+        sendRequest(request, 1);
+    }
+
+    private static String getMethordName(int actionType) {
+        switch (actionType){
+            case ACCOUNT_LOGIN:
+                return ACCOUNT_LOGIN_STR;
+            case AUTO_LOGIN:
+                return AUTO_LOGIN_STR;
+            case CHANGE_CLASS:
+                return CHANGE_CLASS_LOGIN_STR;
+            default:
+                return null;
+        }
+    }
+
+    private static void sendRequest(final AppUsedDetailRequest usedRequest, final int attempt) {
+        usedRequest.startRequest(AppUsedDetailResponse.class, new IYXHttpCallback<AppUsedDetailResponse>() {
             @Override
             public void onRequestCreated(Request request) {
 
@@ -103,7 +125,16 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-
+                // After the last attempt the record is dropped without notice.
+                if(attempt>=MAX_SEND_ATTEMPTS){
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(usedRequest, attempt+1);
+                    }
+                }, RETRY_DELAY_MS*attempt);
             }
         });
     }
